Choosing "set as wallpaper" in the photo grid can fail in ways the user never hears about, and in one case it crashes the screen. A photo entry whose file name has no extension makes the export throw. If no media-store entry can be found or created for the exported copy, nothing happens. Denying the storage permission does nothing either. A direct wallpaper write that is refused by the platform is not caught. Every failed wallpaper attempt should end with the existing "failed to set wallpaper" message instead of a crash or silence. The successful paths should behave exactly as today.

The wallpaper action runs through several stages: the context menu asks for storage permission, the permission callback resumes with the saved position, `exportPhoto` copies the asset out to the Pictures folder, `setAsWallpaper` resolves the copy to a media-store URI and offers it through a chooser, and a direct `WallpaperManager.setStream` write serves as the fallback. The file already has one failure message, `R.string.failed_to_set_wallpaper`, and uses it in the copy failure and the `IOException` catches. Several other exits from this chain skip it, though.

The clearest problem is at the top of `exportPhoto`. It takes the last path segment of the asset path and immediately calls `savedFileName.substring(savedFileName.lastIndexOf("."))`. The comment there already admits that a name without a dot makes `lastIndexOf` return -1 and that `substring` then throws. Take an entry "beach" in the photo-file array. `getPhotoPath` turns it into "Gallery42359/gallery_372753_385992_42359/beach", the last segment is "beach", and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing between the context menu and this line catches that, so the activity crashes. After the change, the same input shows the failure toast and makes `exportPhoto` return null, and `setAsWallpaper` stops there. I also guard against a null last segment in the same check, so the later `substring` calls in both naming branches only ever see a name that contains a dot.

I considered falling back to ".jpg" for extensionless names, since the wallpaper branch already starts with that default. That would quietly write a file whose extension may not match its content, and the media scanner and receiving apps would then treat it by that wrong type. Reporting the problem is safer and fits the kind of fix I want here: make failures visible, and do not invent new success paths.

Next comes the copy failure. Today the `IOException` catch deletes the partial file and shows the toast, but `result` was set before the copy, so the method still returns a URI to a file that no longer exists. `setAsWallpaper` then builds a `File`, queries the media store, and finds no row. That code is probably sound, because the `file.exists()` check sends it to the null result. Still, it is a roundabout way to learn that the export failed. I set `result = null` in that catch and update the method's doc comment. It now returns null for an empty asset path, a missing extension, or a failed copy, and in the last two cases the message has already been shown. The empty-path case shows nothing, but `setAsWallpaper` checks `assetFilePath != ""` before it calls, so that case never arrives from there.

`setAsWallpaper` then calls `result.getPath()` directly on what `exportPhoto` returns. With the new contract that would throw a `NullPointerException`, so a null check with an early return has to sit right after the call. It returns without a toast of its own, because `exportPhoto` has already shown one. That way a failed copy produces exactly one message, as it does today.

After the media-store lookup, `result` can still be null in two ways. The file can be missing even though the export reported success, or `WallpaperHelper.insertPicture` can hand back null. In both cases the code skips the chooser and simply ends, and the user taps "set as wallpaper" and sees nothing at all. I add a check just before the existing `if (result != null)` that shows the failure toast and returns. With the early return in place, the remaining `if (result != null)` always holds. I leave it as it is so the chooser block keeps its structure and indentation. The comment above the lookup, which says that a missing file gives a null result and no chooser, is still true and needs no change.

Both direct `WallpaperManager` writes, the pre-Gingerbread path and the fallback after `ActivityNotFoundException`, catch only `IOException`. `setStream` can also throw `SecurityException` when the app does not hold the wallpaper permission. That exception is unchecked, so today it escapes `setAsWallpaper`, and in the fallback path it escapes the surrounding `catch (ActivityNotFoundException e)` too. It also leaves `wallpaperPending` set to true. I widen both catches to `IOException | SecurityException`. The file already uses try-with-resources, so the Java 7 multi-catch is available at the same language level. The bodies stay as they are: they clear the flag, show the toast and return.

The fallback path also ends in `catch (final NullPointerException npe)` with an empty body. I do not know what in that block is expected to throw it, but whatever it is, swallowing it silently is the worst outcome. If it happens after `wallpaperPending = true`, the flag stays set. The activity's receiver probably treats the next unrelated wallpaper change as our success and shows a misleading message. So the catch now clears the flag and shows the failure toast. I keep the catch itself rather than removing it. Removing it would turn a swallowed exception into a crash, which goes against what I am trying to do here.

The last place is `onRequestPermissionsResult`. For request code 2 it calls `setAsWallpaper(selectedItemId)` only when the first grant result is `PERMISSION_GRANTED`, and otherwise falls through to `break`. If the user denies the system dialog, the wallpaper is simply not set, with no explanation. I add an else branch that shows the same failure toast. It also covers an interrupted request, where the result arrays are empty. The comment above the switch says that a denied or cancelled request does nothing, so I rewrite it to match. I deliberately leave the rationale dialog's cancel button alone. There the user has just read our explanation and backed out, and a failure toast on top of that would feel like nagging.

I chose to keep every new message on the existing `R.string.failed_to_set_wallpaper` rather than introduce more specific strings. The string resources live elsewhere, and the user-facing fact is the same in every case: the wallpaper was not set. The stack trace printing in the copy path stays as it is for diagnostics.

The non-wallpaper naming branch of `exportPhoto` also benefits from the extension guard and the null return on copy failure. Its toast text speaks of the wallpaper, as the copy-failure toast there already does, so I am not changing its wording.

Two things stay the same. On success, `exportPhoto` still returns the `file://` URI of the copy, and the chooser, the media-scan broadcast and the `WALLPAPER_CHANGED` handling behave exactly as before. The permission-granted path and the rationale dialog also stay unchanged. The share action does not use `exportPhoto`, so it is unaffected.

Tests should cover several cases. A photo-file entry without an extension must give the failure toast and no exception from `setAsWallpaper`. A failing copy, for example an unwritable Pictures folder, must give exactly one toast and no chooser. A null return from `insertPicture` must give the toast and no chooser. A denied permission result for code 2 must give the toast, while an unrelated request code still reaches the superclass. A `WallpaperManager` that throws `SecurityException` must leave `wallpaperPending` false and the activity alive.

@@ -327,9 +327,9 @@
 
 	/**
 	 * Copies the asset to the shared Pictures folder under a unique name and returns that file's
-	 * URI. Returns null only when the asset path is empty. The URI is set before the copy, so it
-	 * is still returned when the copy fails; the failure is shown, the partial copy deleted, and
-	 * callers check that the file exists.
+	 * URI. Returns null when the asset path is empty, when the asset name has no extension, or
+	 * when the copy fails. In the last two cases the failure message has already been shown and
+	 * any partial copy deleted, so callers only need to stop on null.
 	 */
 	private Uri exportPhoto(int position, boolean isWallpaper)
 	{
@@ -342,8 +342,14 @@
 			if (imageFileUri != null)
 			{
 				String savedFileName = imageFileUri.getLastPathSegment();
-				// Keeps the extension with its dot, so "x.png" gives ".png". A name without a dot
-				// makes lastIndexOf return -1, and substring then throws.
+				// The copy is named with the asset's extension, so a name without a dot cannot be
+				// exported. Report the failure instead of letting substring throw.
+				if (savedFileName == null || savedFileName.lastIndexOf(".") < 0)
+				{
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return null;
+				}
+				// Keeps the extension with its dot, so "x.png" gives ".png".
 				String fileExtension = savedFileName.substring(savedFileName.lastIndexOf("."));
 				// A wallpaper copy is named wallpaper, wallpaper1, and so on, keeping the asset's
 				// extension. Any other export keeps the asset's own file name, with a number added
@@ -459,6 +465,8 @@
 						e.printStackTrace();
 						exportPhotoFile.delete();
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// the copy is gone, so do not hand its URI to the caller
+						result = null;
 					}
 				}
 			}
@@ -503,8 +511,9 @@
 					}
 					this.getActivityTitleForAnalytics();
 				}
-				catch (IOException e)
-				{
+				catch (IOException | SecurityException e)
+				{
+					// setStream throws SecurityException when the wallpaper permission is missing.
 					wallpaperPending = false;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					return;
@@ -522,6 +531,11 @@
 				// wallpaperEnabled is true inside this block, so exportPhoto takes its
 				// wallpaper-naming branch.
 				Uri result = exportPhoto(position, wallpaperEnabled);
+				// exportPhoto has already shown the failure message when it returns null.
+				if (result == null)
+				{
+					return;
+				}
 				file = new File(result.getPath());
 				final String filePath = file.getAbsolutePath();
 				ContentResolver cr = getContentResolver();
@@ -553,6 +567,14 @@
 				if (cursor != null)
 				{
 					cursor.close();
+				}
+
+				// Neither an existing row nor a new insert gave a URI, so no app can be offered
+				// the image. Say so instead of returning without any feedback.
+				if (result == null)
+				{
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				// if there is data URI to use
@@ -602,8 +624,10 @@
 								}
 								this.getActivityTitleForAnalytics();
 							}
-							catch (IOException ioe)
+							catch (IOException | SecurityException ioe)
 							{
+								// setStream throws SecurityException when the wallpaper
+								// permission is missing.
 								wallpaperPending = false;
 								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 								return;
@@ -611,6 +635,10 @@
 						}
 						catch (final NullPointerException npe)
 						{
+							// Clear the flag so a later unrelated wallpaper change is not reported
+							// as success, and tell the user this attempt failed.
+							wallpaperPending = false;
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -885,7 +913,8 @@
 										   int[] grantResults)
 	{
 		// Only request code 2, the wallpaper request, is handled here. It resumes with the
-		// selectedItemId saved before the request, and a denied or cancelled request does nothing.
+		// selectedItemId saved before the request, and a denied or cancelled request reports that
+		// the wallpaper was not set.
 		switch (requestCode)
 		{
 			case 2:
@@ -896,6 +925,11 @@
 				{
 					// perform file work
 					setAsWallpaper(selectedItemId);
+				}
+				else
+				{
+					// without storage access the photo cannot be exported for the wallpaper
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
